The patient result keeps a list of bound card records and a separately selected card number, but nothing keeps the two in step. Binding a card that is already in the list appends a second copy. There is no way to look up, remove or select a record by its number, so screens change the list by hand and the selected number can keep pointing at a card that is gone. A card hint for a single hospital also crashes when the list is empty.

Records should be handled by their number: binding an existing number replaces that entry, and a record can be found, removed or selected by number. Removing the selected card should move the selection on. The single-hospital hint should fall back to the "not bound" text when no record is present.

Today the class treats `userCommonPatRecords` as a plain bag. `updatePatRecord` creates the list if needed and appends whatever it is given. `onClearRecord` and `onCardClear` replace the list wholesale. The selected number `kh` lives beside the list and is filled by `onDefaultKh`, which takes the only record's `compatRecord` when exactly one exists. `getdDefaultKhShow` also fills it, taking the first record when `kh` is empty. `setOptionKh` sets it to whatever string the caller passes. None of these methods checks `kh` against the contents of the list. So the list and `kh` only agree if every caller takes care of it.

This causes several concrete problems. A booking screen calls `patInfo.setOptionKh(record.compatRecord)` and later `pat.updatePatRecord(record)`. If that record's number is already bound, the list ends up holding the same card twice. `isOptionKh` still answers true, but any picker built from the list shows the card twice. Another screen assigns `patInfo.userCommonPatRecords = res.list` directly. There is also no way to drop one card. A caller that wants to unbind must edit the public list itself. Once it does, `kh` still holds the removed number, and because `getdDefaultKhShow` returns a non-empty `kh` without checking it, the screen keeps showing a card the patient no longer has.

Take a patient with records A1 and B9 and `kh` set to "B9". If a caller removes B9 from the list by hand, `kh` stays "B9" and `getdDefaultKhShow` returns "B9". I want a removal of B9 that leaves the list as just A1, clears `kh`, and then runs the existing `onDefaultKh`. Since one record remains, that picks A1, and `getdDefaultKhShow` returns "A1". If two records remained, `onDefaultKh` would leave `kh` empty. `getdDefaultKhShow` would then fall back to the first remaining record, as it already does.

The natural key is `compatRecord`. Every place in the class that turns a record into a card number reads that field, and the selection is stored as that same string. So I am adding one private lookup, `indexOfPatRecord`, and building the public operations on it. It returns the position of the first record whose `compatRecord` equals the given number. It returns -1 when the number is empty, when the list is null, or when no record matches. Null records in the list are skipped rather than dereferenced. The list is public and deserialized, so it can hold anything.

On top of that lookup, `updatePatRecord` changes meaning in one case only. When the incoming record's number is already bound, the new record replaces the old entry at the same position. It is not appended, so the order stays the same and refreshed data wins. When the number is new, empty, or the record itself is null, the method appends exactly as it does now. For a list holding A1, binding A1 again gives one A1 entry instead of two. Binding C3 still gives A1, C3. I keep records without a number appending rather than collapsing them into one another. Two unnumbered records are not known to be the same card, and merging them would lose data.

For removal, `removePatRecord(String)` drops every record carrying the number, not just the first. A server list assigned directly may already contain duplicates, and leaving one behind would make the removal look like it failed. It returns whether anything was removed, so a caller can tell a stale number from a real unbind. Only when something was removed and the number equals `kh` does it clear `kh` and call `onDefaultKh`. If a different card was removed, the selection is left alone. I reuse `onDefaultKh` instead of writing a new "pick a successor" rule. That way a removal picks its successor by the same rule as the rest of the class, and the fallback to the first record still belongs to `getdDefaultKhShow`.

For lookup and selection, `findPatRecord` exposes the search by number, and `getOptionRecord` returns the record behind the current `kh`, or null. `selectPatRecord` is the checked version of `setOptionKh`. It sets `kh` only if the number is in the list, and it reports whether it did. I deliberately leave `setOptionKh` unchecked. The booking screen sets the number before the matching record has been added, so validating there would break that flow.

I also considered putting the consistency rules into `setOptionKh` and `onClearRecord`, for example clearing `kh` whenever the list is cleared. That would change what existing callers get today. `onClearRecord` is probably used in a clear-then-rebind sequence where the selected number is meant to survive. So those two methods keep their behaviour, and the new methods carry the stricter rules. After `onClearRecord`, `getOptionRecord` simply returns null while `getOptionKh` still reports the old number. That state is honest rather than inconsistent.

Removal creates one new hazard. `getHosCountHint` reads `userCommonPatRecords.get(0)` whenever `hosCount` is 1. `hosCount` comes from the server and is not tied to the list size. After a local removal of the only record, the list is empty while `hosCount` is still 1, and the hint would throw. I don't want removal to adjust `hosCount`. It counts hospitals, not records, and the right value comes with the next load. Instead, the single-hospital branch shows the existing "暂未绑定病案号" text when the list is null or empty. The comment that says the list must hold a record when `hosCount` is 1 becomes false, so I replace it.

In that branch, with `hosCount` 1 and a list holding B9, the hint is still "B9", exactly as now. With `hosCount` 1 and an empty list, the current code throws an index error, and with a null list a null pointer error. The new code returns the placeholder in both cases. Counts of 0, greater than 1, and negative are untouched.

The class comment at the top and the comment on `kh` describe how `kh` gets filled. Both need to mention the new ways: selection checked against the list, and removal moving the selection on. Nothing in the JSON shape changes. Every new public method is marked `@JsonIgnore`, like the existing helpers, so Jackson won't treat `getOptionRecord` as a property when serializing. The private helper is not a bean accessor.

For edge cases I care about the following. An empty or null number passed to `findPatRecord`, `selectPatRecord` or `removePatRecord` finds nothing, changes nothing and returns null or false. A null list stays null for the lookups and for removal, while `updatePatRecord` still creates it on demand. Removing a number that is not selected leaves `kh` as it was. Removing the selected number when several records remain leaves `kh` empty, and the display then falls back to the first record.

A test should pin down several behaviours. Binding the same number twice leaves one entry, holding the second record object. Removing the selected card out of two moves `kh` to the remaining one. Removing an unselected card keeps `kh`. `selectPatRecord` refuses an unknown number and leaves `kh` untouched. `getHosCountHint` returns the placeholder for `hosCount` 1 with an empty list and still returns "B9" when B9 is bound.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient's record as Jackson deserializes it, skipping unknown properties, along with
  * the list of bound records and a private selected number kh. The list-handling methods create the
- * list on demand, so callers can use it even when the payload omitted it. kh is filled from the
- * records by onDefaultKh or getdDefaultKhShow, or set by setOptionKh. The hint methods turn
- * hosCount and the records into display text.
+ * list on demand, so callers can use it even when the payload omitted it. Records are keyed by
+ * their compatRecord number: binding a number that is already present replaces that record, and
+ * records can be looked up, selected or removed by number. kh is filled from the records by
+ * onDefaultKh or getdDefaultKhShow, set by setOptionKh or selectPatRecord, and moved on when the
+ * selected record is removed. The hint methods turn hosCount and the records into display text.
  */
 package modulebase.net.res.pat;
 
@@ -48,7 +50,9 @@
     public  int          hosCount;
     /**
      * This is the currently selected record number. It is reachable only through the methods
-     * below, which read or fill it from userCommonPatRecords.
+     * below, which read or fill it from userCommonPatRecords. setOptionKh stores any value as
+     * given, selectPatRecord only accepts a number that is in the list, and removePatRecord
+     * clears it when its record is removed.
      */
     private String kh;
     public String isDefault;
@@ -93,12 +97,58 @@
         if(userCommonPatRecords==null){
             userCommonPatRecords=new ArrayList<>();
         }
+        // A record whose number is already bound replaces the old entry in place, so binding the
+        // same card twice neither duplicates it nor changes the order of the list. Records without
+        // a number are always appended.
+        int index = indexOfPatRecord(iRecord == null ? null : iRecord.compatRecord);
+        if (index >= 0) {
+            userCommonPatRecords.set(index, iRecord);
+            return;
+        }
         this.userCommonPatRecords.add(iRecord);
     }
 
     @JsonIgnore
     public void onClearRecord() {
         userCommonPatRecords = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first bound record with the given number, or null when the number is empty or
+     * not bound.
+     */
+    @JsonIgnore
+    public UserCommonPatRecord findPatRecord(String compatRecord) {
+        int index = indexOfPatRecord(compatRecord);
+        if (index < 0) {
+            return null;
+        }
+        return userCommonPatRecords.get(index);
+    }
+
+    /**
+     * Removes every bound record with the given number and returns whether any was removed. When
+     * the removed number was the selected one, kh is cleared and chosen again by onDefaultKh, so
+     * a single remaining record becomes the selection.
+     */
+    @JsonIgnore
+    public boolean removePatRecord(String compatRecord) {
+        if (TextUtils.isEmpty(compatRecord) || userCommonPatRecords == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = userCommonPatRecords.size() - 1; i >= 0; i--) {
+            UserCommonPatRecord record = userCommonPatRecords.get(i);
+            if (record != null && compatRecord.equals(record.compatRecord)) {
+                userCommonPatRecords.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && compatRecord.equals(kh)) {
+            kh = "";
+            onDefaultKh();
+        }
+        return removed;
     }
 
     @JsonIgnore
@@ -147,6 +197,28 @@
     }
 
     /**
+     * Returns the bound record behind the selected number, or null when nothing is selected or
+     * the selected number is no longer in the list.
+     */
+    @JsonIgnore
+    public UserCommonPatRecord getOptionRecord() {
+        return findPatRecord(kh);
+    }
+
+    /**
+     * Selects the given number only if a record with it is bound. Returns false and keeps the
+     * current selection otherwise, unlike setOptionKh, which stores any value.
+     */
+    @JsonIgnore
+    public boolean selectPatRecord(String compatRecord) {
+        if (indexOfPatRecord(compatRecord) < 0) {
+            return false;
+        }
+        kh = compatRecord;
+        return true;
+    }
+
+    /**
      * True when at least one record is bound. It checks the list size, not hosCount.
      */
     @JsonIgnore
@@ -166,8 +238,9 @@
     }
 
     /**
-     * For example, hosCount 0 gives the placeholder, 1 gives that record's number, and 3 gives
-     * text naming 3 hospitals. A negative count gives an empty string.
+     * For example, hosCount 0 gives the placeholder, 1 gives that record's number (or the
+     * placeholder when no record is in the list), and 3 gives text naming 3 hospitals. A negative
+     * count gives an empty string.
      */
     @JsonIgnore
     public String getHosCountHint(){
@@ -176,15 +249,36 @@
             msg ="暂未绑定病案号";
         }
         if(hosCount==1){
-            // The first list element is read, so the list must hold at least one record whenever
-            // hosCount is 1.
-            msg = userCommonPatRecords.get(0).compatRecord;
+            // hosCount is the server's value, so after a local removal the list can be empty while
+            // hosCount is still 1. The placeholder is shown instead of reading a missing record.
+            if(userCommonPatRecords==null||userCommonPatRecords.size()==0){
+                msg ="暂未绑定病案号";
+            }else{
+                msg = userCommonPatRecords.get(0).compatRecord;
+            }
         }
         if(hosCount>1){
             msg ="已绑定"+hosCount+"家医院";
         }
         return msg;
 
+    }
+
+    /**
+     * Position of the first record with the given number, or -1 when the number is empty, the
+     * list is null or no record carries it. Null entries in the list are skipped.
+     */
+    private int indexOfPatRecord(String compatRecord) {
+        if (TextUtils.isEmpty(compatRecord) || userCommonPatRecords == null) {
+            return -1;
+        }
+        for (int i = 0; i < userCommonPatRecords.size(); i++) {
+            UserCommonPatRecord record = userCommonPatRecords.get(i);
+            if (record != null && compatRecord.equals(record.compatRecord)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
